Offers are loaded from the API at most once per session, so an early failure or an outdated list lasts until the session ends. Let callers of the repository class explicitly request a fresh load. A failed refresh must not discard offers already held.

The header comment states the current rule: offers are loaded at most once per session and then served from storage. When `loadOffersFromApi` fails, `clearStorageOnError` sets the storage to an empty list. A second call to `getRtmOffersLive` after a failed load yields that empty list, and existing callers depend on this. The once-only rule suits screens that merely subscribe, but it leaves no way to recover from a failure or to pick up offers that changed on the server.

I prefer a separate `reloadRtmOffers` operation to automatic retries after a failure, because retrying inside `getRtmOffersLive` would change what that second subscriber gets. The existing load chain already converts the response and stores the list, so I reuse it. The one part that does not fit a reload is the clearing on error: wiping a good list because a refresh failed is worse than keeping slightly old offers. A `clearOnError` parameter that defaults to true keeps the present behaviour for the initial load, while the reload passes false.

Suppose the storage holds offers A and B, and the API call fails. The present chain would leave an empty list; with `clearOnError` set to false, A and B stay and the subscriber still receives the error. Now suppose the first load failed, so the storage holds an empty list. Today it stays empty for the session, whereas a reload that returns A stores a list containing A, which should reach live observers through the storage.

A reload may also run before anyone subscribes to the live stream. I therefore set `isOffersRequested` when the reload completes, under the shared lock, so that a later subscriber does not repeat the request. A failed reload leaves the flag alone, so a first load can still happen. If a first load and a reload overlap, the one that finishes last determines the stored list; I accept that. Tests should cover a failed reload over a filled storage, a successful reload after a failed load, and the flag in both outcomes. The method is on the class only, so code that injects `RtmOffersRepository` cannot call it until the interface declares it too.

@@ -1,5 +1,6 @@
 /*
- * Loads offers from the API at most once per session, puts them into storage, and serves storage
+ * Loads offers from the API at most once per session unless a reload is asked for, puts them
+ * into storage, and serves storage
  * as the live stream. The requested flag and the offers both live in storage, and a shared lock
  * guards the flag.
  */
@@ -57,16 +58,30 @@
 	}
 
 	/**
-	 * On failure the storage is set to an empty list, so live observers see no offers. On success
-	 * the list replaces the stored value. The list itself is then dropped.
+	 * Requests the offers from the API again, whether or not they were requested before. On
+	 * success the new list replaces the stored one. On failure the stored offers and the requested
+	 * flag stay as they were, and the subscriber gets the error.
 	 */
-	private fun loadOffersFromApi() = api.getClientProfileRtmOffers()
+	fun reloadRtmOffers() = Completable
+		.defer { loadOffersFromApi(clearOnError = false) }
+		.doOnComplete { markOffersRequested(this) }
+
+	/**
+	 * On failure the storage is set to an empty list, so live observers see no offers, unless
+	 * clearOnError is false. On success the list replaces the stored value. The list itself is
+	 * then dropped.
+	 */
+	private fun loadOffersFromApi(clearOnError: Boolean = true) = api.getClientProfileRtmOffers()
 		.convert()
-		.doOnError { clearStorageOnError(this, it) }
+		.doOnError { if (clearOnError) clearStorageOnError(this, it) }
 		.doOnSuccess(rtmOffersStorage::set)
 		.ignoreElement()
 
 	companion object {
+
+		private fun markOffersRequested(repository: RtmOffersDataRepository) {
+			synchronized(lock) { repository.rtmOffersStorage.isOffersRequested = true }
+		}
 
 		private fun clearStorageOnError(repository: RtmOffersDataRepository, error: Throwable) {
 			repository.rtmOffersStorage.set(emptyList())
